The update check gives no sign of what happened when it does nothing. A version file that cannot be fetched, a server error page, a file that is not the expected JSON, missing fields, or a failure to read the app's own version all end in the same silence. With `showLatest` off, the usual case, not even a toast appears. Nothing shows why no update was offered.

The check should leave a clear trace in the device log: the HTTP status when it is not a success, the start of a body that does not parse, the installed and published version codes, and the cause of any failure. What the user sees should stay exactly as it is today.

`update` fetches the version file on an io thread and parses it into a `JsonObject`. Back on the main thread, it compares the file's `versionCode` with the installed one. If the published code is higher, it offers a dialog that opens the download address. Otherwise it shows a toast, but only when `showLatest` is set. Every call in the program passes `false`, so in practice a check that finds nothing, and a check that breaks, look the same: nothing happens.

Several quiet paths lead to that nothing. The `onError` callback is empty, so any exception from the fetch or the parse disappears. The catch for `PackageManager.NameNotFoundException` simply returns. The response status is never looked at. A 404 or 500 page goes straight to `JsonParser.parseString`, and the resulting syntax error then vanishes in `onError`. Field access in `onNext` can also fail. `version.get("versionCode")` returns null for a missing key, and `getAsInt` would then throw. With RxJava 1, an exception thrown from a `Subscriber`'s `onNext` is probably routed to that subscriber's `onError` by the safe wrapper `subscribe` puts around it. That means it would also be swallowed.

I want diagnostics and no change in behaviour, so I use `android.util.Log` with a single `TAG` constant for the class. Log is the platform facility, needs no new dependency, and can be filtered per tag. I considered turning a non-success HTTP status into an exception. That would change control flow, though only slightly, since such bodies almost always fail to parse anyway. It is still more than the task asks for. So the status is only logged as a warning, and parsing goes on exactly as before. To make the status available I keep the `Response` from `execute()` in a variable and read its body from there. `body().string()` still consumes and closes the response as it did before.

For a body that fails to parse, the exception alone says "Expected BEGIN_OBJECT" or similar and does not show what arrived. So I wrap the parse in a catch of `RuntimeException`, which covers both Gson's syntax exception and the `IllegalStateException` from `getAsJsonObject`. The handler logs up to the first 200 characters of the body and rethrows the same exception. `onError` therefore still receives exactly what it receives today, and an HTML error page cannot flood the log.

In `onNext` I add small traces. A debug line notes that a finishing activity skips the result. The `NameNotFoundException` is logged as an error with its stack trace, because it should never happen and would otherwise be invisible. The published code is read once into a local, `latest`, and a debug line shows it next to the installed code. The comparison is the same `>` on the same values, so the branch taken does not change. When an update is offered, an info line records the resolved download address. If `resolve` ever returns null for a bad relative address, the `toString` failure will now at least arrive in a logging `onError`.

`onError` itself logs a warning with the version file address and the throwable. That single place catches network failures, parse failures rethrown from the callable, and probably the field errors from `onNext`.

Take two examples. First, suppose the server answers 404 with an HTML page. Today the parse throws, `onError` ignores it, and nothing appears anywhere. With the new lines the log shows "answered HTTP 404", then the first 200 characters of the page, then the failure warning with its stack trace. The user still sees nothing, as before. Second, take a valid file with `versionCode` 2 on an install at 2. Today the result is silence. Now a debug line reads "Installed versionCode 2, published 2", and no dialog or toast appears, since `showLatest` is false.

Tests can check that a 404 or non-JSON body still shows no dialog and no toast. They can also check that a higher published code still produces the dialog. If Robolectric's shadow log is in use, it can confirm that the warnings appear under the tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dralalia.xldutils.utils.DialogUtils;
 import com.dralalia.xldutils.utils.Toast;
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,26 +31,45 @@
  */
 public class VersionUpdate {
 
+    private static final String TAG = "VersionUpdate";
+
     public static void update(final Activity activity, final String url, final boolean showLatest) {
         Observable.fromCallable(new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
                 Request request = new Request.Builder().url(url).build();
-                String body = new OkHttpClient().newCall(request).execute().body().string();
-                return JsonParser.parseString(body).getAsJsonObject();
+                Response response = new OkHttpClient().newCall(request).execute();
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Version file " + url + " answered HTTP " + response.code());
+                }
+                try {
+                    return JsonParser.parseString(body).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Version file " + url + " is not a JSON object: "
+                            + (body.length() > 200 ? body.substring(0, 200) : body));
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject version) {
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Activity finishing, version check result ignored");
+                    return;
+                }
                 int current;
                 try {
                     current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Cannot read installed version of " + activity.getPackageName(), e);
                     return;
                 }
-                if (version.get("versionCode").getAsInt() > current) {
+                int latest = version.get("versionCode").getAsInt();
+                Log.d(TAG, "Installed versionCode " + current + ", published " + latest);
+                if (latest > current) {
                     final String download = HttpUrl.parse(url).resolve(version.get("url").getAsString()).toString();
+                    Log.i(TAG, "Offering update to versionCode " + latest + " from " + download);
                     DialogUtils.createNoticeDialog(activity, "发现新版本",
                             "新版本 " + version.get("versionName").getAsString() + " 可以下载，是否现在更新？", "下载",
                             new DialogInterface.OnClickListener() {
@@ -64,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Version check against " + url + " failed", e);
             }
 
             @Override
